The chat-room and family grids on the search screen each work out their spacing separately, and each converts the same dp value twice. Describe the shared three-column spacing once so the two grids cannot drift apart. Both grids must look exactly as they do now.

In onCreateContentView, the room grid converts 2.0f dp to pixels twice, into roomSpacing and roomSpacing1, and passes both to a GridSpacingDecoration with 3 columns. The family grid does the same with 10f, into left and right. Both then set includeEdge to false. Only the dp value really differs, yet a change to the rounding, the column count or the edge rule has to be made in two blocks. The names left and right also suggest that the two values could differ, although they come from identical expressions.

I move the conversion and the decoration setup into a private createGridDecoration that takes the dp value and returns a configured GridSpacingDecoration. Each grid then adds the result to its own list. I leave the layout managers and adapters where they are, because the room adapter goes through chatRoomHolder and a helper covering everything would need more parameters. Each call must build a new decoration, since the two lists need different pixel values.

At a density of 2.625, 2 dp is 5.25 pixels, which toInt() truncates to 5, so the room grid gets 5 and 5 today. The 10 dp of the family grid is 26.25 pixels, so it gets 26 and 26. With the helper, one conversion per call gives the same pairs, and both decorations still have 3 columns and includeEdge set to false. The note about truncation belongs next to the conversion, so it moves to the helper.

One detail needs care: the room grid converts with rvChatRoom.context, while the helper uses the fragment's context, as the family grid already does. Both probably share the same display metrics, so the pixel value should not change, but this is worth checking on a device. The family spacing is now computed after its layout manager is set, which has no bearing on the value. A test should pin down that each list has exactly one decoration, with the spacing expected for its dp value.

@@ -161,13 +161,7 @@
         val rvChatRoom = mHeaderBinding.rvChatRoom
         val roomContext = rvChatRoom.context
         rvChatRoom.layoutManager = GridLayoutManager(roomContext, 3)
-        // toInt() truncates, so a fractional pixel size such as 5.25 becomes 5; the room grid uses
-        // the same value for both spacings.
-        val roomSpacing = DisplayUtils.dpToPx(roomContext, 2.0f).toInt()
-        val roomSpacing1 = DisplayUtils.dpToPx(roomContext, 2.0f).toInt()
-        val roomDecoration = GridSpacingDecoration(roomSpacing, roomSpacing1, 3, false)
-        roomDecoration.includeEdge = false
-        rvChatRoom.addItemDecoration(roomDecoration)
+        rvChatRoom.addItemDecoration(createGridDecoration(2.0f))
         // Stored in chatRoomHolder first, because the next lines and the footer setup read it from
         // there.
         chatRoomHolder.mChatRoomAdapter = ChatRoomListAdapter()
@@ -177,13 +171,9 @@
 
         // The family grid gets 10dp spacings across 3 columns, with edges excluded like the room
         // grid.
-        val left = DisplayUtils.dpToPx(context, 10f).toInt()
-        val right = DisplayUtils.dpToPx(context, 10f).toInt()
         val localGridLayoutManager = GridLayoutManager(activity, 3)
         mHeaderBinding.list2.layoutManager = localGridLayoutManager
-        val familyDecoration = GridSpacingDecoration(left, right, 3, false)
-        familyDecoration.includeEdge = false
-        mHeaderBinding.list2.addItemDecoration(familyDecoration)
+        mHeaderBinding.list2.addItemDecoration(createGridDecoration(10f))
         mSearchFamilyAdapter = FamilyBackgroundAdapter()
         mHeaderBinding.list2.adapter = mSearchFamilyAdapter
         mSearchFamilyAdapter.itemClickListener = FamilyClickListener(this)
@@ -220,6 +210,14 @@
             )
         )
         return mBinding.root
+    }
+
+    /** toInt() truncates, so a fractional pixel size such as 5.25 becomes 5 for both spacings. */
+    private fun createGridDecoration(spacingDp: Float): GridSpacingDecoration {
+        val spacing = DisplayUtils.dpToPx(context, spacingDp).toInt()
+        val decoration = GridSpacingDecoration(spacing, spacing, 3, false)
+        decoration.includeEdge = false
+        return decoration
     }
 
     /** Puts the search input's keyboard away (a joined group's team chat opens next). */
